When a request finds no pooled bitmap of its exact size, the pool destroys the most recently released one, which is often the next one wanted. Views that alternate between a few sizes therefore keep reallocating. Nothing limits how much memory released bitmaps occupy either.

Please make a miss leave pooled bitmaps alone, and bound the pool by memory instead, dropping the longest-pooled bitmaps first and always keeping the latest. The default limit should follow the app's heap size, and a pool's creator may set another. If an allocation runs out of memory, pooled bitmaps should be given up and the allocation tried once more.

The retention policy sits in the wrong method today. When obtain searches the stack and finds nothing of the requested size, it takes the entry at the top, which is the most recently released bitmap, and recycles it. In release, any bitmap that passes the minimum size check is simply added. So the pool shrinks as a side effect of a miss and grows without any check on release, and neither step asks how much memory is involved.

The choice of victim is the worst one for the usual pattern. Suppose 100x100 and then 200x200 have been released, and a caller asks for 150x150. The present lines recycle the 200x200 and allocate a 150x150. If the next request is for 200x200 again, it misses as well, recycles the 100x100 this time, and allocates once more. After two requests the pool is empty, and a bitmap that was ready for reuse a moment ago has been destroyed and rebuilt.

With the new lines the 150x150 request allocates and leaves both entries in place, and the following 200x200 request is served from the pool. In ARGB_8888 those two entries come to 40,000 and 160,000 bytes, so throwing one away on a miss gains almost nothing. The cost is felt most where sizes alternate. The pool serves page tiles, page captures and zoomed pages, and such callers probably move between a handful of sizes.

Dropping the eviction on a miss is not enough by itself, because that eviction is the only thing in these lines, apart from an exact-size hit, that reduces a pool of live bitmaps. Without a replacement, a zooming view that keeps producing new sizes would pile them up until the collector clears the soft references. So I want a byte limit, and the natural moment to apply it is on release, since that is the only point where the pool grows. A miss then has no reason to touch the stack.

I considered limiting the number of entries instead. That is simpler, but a 32x32 tile and a full page would count the same, although the first takes 4,096 bytes in ARGB_8888 and a 1080x1920 page takes 8,294,400. Merely switching the present eviction from the top of the stack to the bottom would pick a better victim, yet it would still destroy something on every miss while release stayed unbounded. Bytes are what actually run out, so I count those with getAllocationByteCount, which reports the real backing storage.

For the default I take an eighth of Runtime.maxMemory. On a device with a 256 MB heap that is 33,554,432 bytes, and four 1080x1920 pages in ARGB_8888 add up to 33,177,600, so four fit and a fifth pushes out the oldest. That seems a sensible working set for a reader. The limit applies to each pool separately, and several views create their own, so a second constructor lets an owner choose a tighter figure. The no-argument constructor stays because existing code creates pools that way.

The trimming walks from the newest entry to the oldest with a running total. Once the total passes the limit, that entry and everything older is recycled and removed. I keep adding the size of a dropped entry to the total on purpose: the cut-off is then strictly by age, and a small old bitmap does not survive by slipping into a gap left by a larger one. Going backwards by index also means that removing an entry does not disturb the positions still to be visited.

The newest live entry is exempt even when it alone exceeds the limit. Today a large released bitmap is always pooled, and a view that repeatedly redraws one very large page depends on that for any reuse at all. Recycling it at once would also surprise a caller that still touches the bitmap briefly after handing it over. The price is that a pool may exceed its limit by holding a single oversized bitmap, which I accept and state in the comment. A limit of zero consequently means keeping only the last one.

I deliberately keep no running byte counter in a field. The stack is public, and ZoomablePageView iterates it and clears it directly, so a counter would go stale the first time that happens. The soft references are a second source of drift, since the collector can empty one without telling the pool. Recomputing the total on each release costs one pass over a short stack, and release already makes a pass to look for duplicates. Cleared or recycled entries met on the way are removed without being counted.

Holding more bitmaps makes it somewhat more likely that an allocation fails, so the out-of-memory path needs attention. At present the error is swallowed, bitmap stays null, and the failure is logged. I want that path to recycle everything in the pool and try createBitmap once more. The soft references do not cover this reliably, because on newer Android versions the pixels live in native memory and a failed native allocation need not have cleared them first. If the second attempt also fails, the existing log line and null result follow as they do now. This applies to requests below the 32-pixel minimum too, since they reach the same allocation.

Both new steps run only from inside obtain and release, which are synchronized, so they need no lock of their own. The class comment has to change, because it says that a miss recycles the top bitmap, and so does the remark on pruning, which speaks of eviction further down. The public stack, its type and its order, with the newest entry at the end, all stay as they are, so code that walks or clears it is unaffected.

A test should pin down the policy with an explicit limit rather than the default. With 200,000 bytes, releasing 100x100 and then 200x200 in ARGB_8888 keeps both, at exactly 200,000. Releasing another 100x100 brings the total to 240,000, so the first one is recycled while the 200x200 stays. A request for 150x150 must then leave both survivors unrecycled, and one for 200x200 must return the same instance. A further case releases a single bitmap larger than the limit and checks that it is still handed out again. The retry is harder to provoke and probably needs a shadowed createBitmap that fails once.

@@ -1,9 +1,11 @@
 /*
  * Reuses bitmaps through a stack of soft references, so the garbage collector can still reclaim
  * pooled bitmaps. obtain first drops cleared or recycled references. For sizes of at least 32 by
- * 32 it then returns an exact-size match painted white; with no match it recycles the top pooled
- * bitmap and allocates a new one no smaller than 32 per side. release pools bitmaps of at least 32
- * per side and recycles smaller ones. Both methods lock the pool.
+ * 32 it then returns an exact-size match painted white; with no match it allocates a new one no
+ * smaller than 32 per side and leaves the pool alone, unless memory runs out: then it recycles
+ * every pooled bitmap and tries once more. release pools bitmaps of at least 32 per side and
+ * recycles smaller ones. After pooling, it recycles the longest-pooled bitmaps until the rest fit
+ * the byte budget, always keeping the latest. Both methods lock the pool.
  */
 package app.reader.render;
 
@@ -18,13 +20,23 @@
 
 public class BitmapPool {
     public final Stack<SoftReference<Bitmap>> bitmaps = new Stack<>();
+    // Budget for the pixel memory of all pooled bitmaps together, in bytes.
+    private final long maxPooledBytes;
+
+    public BitmapPool() {
+        // An eighth of the heap limit leaves most of the memory to bitmaps in use.
+        this(Runtime.getRuntime().maxMemory() / 8);
+    }
+
+    public BitmapPool(long maxPooledBytes) {
+        this.maxPooledBytes = maxPooledBytes;
+    }
 
     public synchronized Bitmap obtain(int width, int height, Bitmap.Config config) {
-        Bitmap evicted;
         Iterator<SoftReference<Bitmap>> iterator = this.bitmaps.iterator();
         while (iterator.hasNext()) {
             SoftReference<Bitmap> ref = iterator.next();
-            // This pruning keeps stale references from being matched or evicted below.
+            // This pruning keeps stale references from being matched below.
             if (ref.get() == null || ref.get().isRecycled()) {
                 iterator.remove();
             }
@@ -49,15 +61,9 @@
                     }
                 }
             }
-            // With no exact match, the entry at the top of the stack (the most recently released)
-            // is evicted. Example: the pool holds 100x100 then 200x200, and a request for 150x150
-            // recycles the 200x200 and allocates a new bitmap.
-            if (!this.bitmaps.isEmpty()) {
-                SoftReference<Bitmap> more = this.bitmaps.remove(this.bitmaps.size() - 1);
-                if (!(more == null || (evicted = more.get()) == null || evicted.isRecycled())) {
-                    evicted.recycle();
-                }
-            }
+            // With no exact match the pool stays as it is, since release keeps it within budget.
+            // Example: the pool holds 100x100 then 200x200, and a request for 150x150 allocates a
+            // new bitmap while both stay available.
         }
         // Sizes are raised to at least 32 per side, so obtain(10, 50, c) yields a 32x50 bitmap,
         // which release will later pool.
@@ -67,11 +73,47 @@
         try {
             bitmap = Bitmap.createBitmap(newWidth, newHeight, config);
         } catch (OutOfMemoryError e) {
+            // Pooled bitmaps are only spares, so they give way to the one needed now.
+            recycleAll();
+            try {
+                bitmap = Bitmap.createBitmap(newWidth, newHeight, config);
+            } catch (OutOfMemoryError retryError) {
+            }
         }
         if (bitmap == null) {
             Log.e("BitmapPool", "Bitmap.createBitmap(" + newWidth + ", " + newHeight + ", " + config + ") returns null", new Exception());
         }
         return bitmap;
+    }
+
+    // Walks from the newest entry to the oldest. Once the total passes the budget, that entry and
+    // all older ones are recycled. The newest live entry stays even if it alone is over budget.
+    private void trimToBudget() {
+        // The total is recomputed each time because the stack is public and can change elsewhere.
+        long pooledBytes = 0;
+        for (int i = this.bitmaps.size() - 1; i >= 0; i--) {
+            Bitmap pooled = this.bitmaps.get(i).get();
+            if (pooled == null || pooled.isRecycled()) {
+                this.bitmaps.remove(i);
+                continue;
+            }
+            boolean newest = pooledBytes == 0;
+            pooledBytes += pooled.getAllocationByteCount();
+            if (!newest && pooledBytes > this.maxPooledBytes) {
+                this.bitmaps.remove(i);
+                pooled.recycle();
+            }
+        }
+    }
+
+    private void recycleAll() {
+        for (SoftReference<Bitmap> ref : this.bitmaps) {
+            Bitmap pooled = ref.get();
+            if (pooled != null && !pooled.isRecycled()) {
+                pooled.recycle();
+            }
+        }
+        this.bitmaps.clear();
     }
 
     public synchronized void release(Bitmap bitmap) {
@@ -98,6 +140,7 @@
             }
             if (doNotRecycle) {
                 this.bitmaps.add(new SoftReference<>(bitmap));
+                trimToBudget();
             } else {
                 String str = "recycle: " + bitmap;
                 bitmap.recycle();
